The runnable that backs both the player's first-episode start and the interstitial show step is hard to read in its ad half. That half spells out full package paths for the activity, ad model, listener, interstitial and manager types right in the code. Its fields are also declared at the bottom of the class, after the methods, so the class's state is split across the file. Please make the ad half read like the rest of the class, with all state declared together at the top. Behaviour, public fields and constructors must stay exactly as they are, since the player and the interstitial manager both construct this class.

The class serves two callers. The player builds it with a kind, a PlayerActivity and an episode list, and its run() sets the pager count and starts the episode the bundle names. The interstitial manager builds it with an activity, a listener and an InterModel, and posts it one second later. run() tells the two apart by checking interModel: when it is set, showInter() runs and returns early. The player half uses ordinary imports such as ContentBundle, CommonBundleExtKt and DramaItem. The ad half does not. It writes android.app.Activity, admodels.InterModel, com.google.android.gms.ads.interstitial.InterstitialAd, ads.interstitial.InterManager and listeners.InterShowListener in full wherever they appear.

That is the awkward idiom. Fully qualified names inline are what you write when a type name clashes with an import. None of these does. The file imports no other Activity, InterModel, InterstitialAd, InterManager or InterShowListener. PlayerActivity is a different simple name, so importing android.app.Activity creates no ambiguity. The long paths make the else branch of showInter() and the second constructor's signature hard to scan. The assignment to InterManager.isShowing and the call to InterManager.onAdClosed repeat the same package prefix on adjacent lines.

The second half of the same problem is where the ad fields live. interActivity, interListener and interModel are declared after run(), below a javadoc that really describes the constructor. A reader starting at the top sees the three final fields and assumes that is the whole state. Then run() opens by testing a field that has not appeared yet. Moving the three declarations up next to kind, activity and episodes puts all state in one place. The "show step" comment then sits over the constructor it describes, and a short comment on the moved fields can say they are only set for the ad step.

One alternative is to split the ad step into its own Runnable class. That would be cleaner in the long run, but the interstitial manager constructs this exact class with this exact three-argument constructor. Splitting would change what that caller builds. Another is to tighten the types, declaring interListener as InterShowListener or the constructor parameter likewise. The caller passes whatever its listener variable is declared as, probably an InterShowListener, but that still has to be checked. Narrowing a public field's type and a constructor parameter could break compilation there, so I keep Object and keep the cast in showInter(), just written with the short name.

The concrete work is all in this file. The import block gains admodels.InterModel, ads.interstitial.InterManager and android.app.Activity ahead of the existing app import. It gains com.google.android.gms.ads.interstitial.InterstitialAd next to the other com import, and listeners.InterShowListener before model.DramaItem, keeping the alphabetical grouping already used. The three field declarations move to the top with the same names, same public modifier and same types, Activity, Object and InterModel. The constructor signature and showInter() switch to simple names. Nothing else in run() changes.

Behaviour is identical, because imports and declaration order do not affect the compiled calls. None of the fields has an initializer, so declaration order has no runtime effect. Take the interstitial manager posting the runnable with a loaded model whose interstitialAd is non-null and an activity that is not finishing. Before and after, run() sees interModel non-null and calls ad.show(interActivity). If the activity is finishing, both versions set InterManager.isShowing to false and call InterManager.onAdClosed with the activity, the listener cast to InterShowListener, and the model. For the player caller with kind 5, interModel stays null in both versions. The loop still picks the first episode whose getEpisode() equals the bundle's getIndexPlay(), falling back to PlayerActivity.DEFAULT_INDEX.

There are a few edge cases to confirm. The second constructor's parameter named activity is of type Activity and still shadows the PlayerActivity field called activity. That is already true today, and the constructor assigns this.activity = null explicitly, so nothing changes there. The ad fields stay public and non-final, so any code that probably reads or writes them directly still compiles.

A test, if one exists around this class, should pin the existing split. With a model and a finishing activity, run() must clear InterManager.isShowing and route to onAdClosed without touching MediaPagerAdapter.pageCount. With the kind-5 constructor and a bundle naming an episode present in the list, run() must set the pager to that episode's index. Both checks hold for the code before and after, which is the point of a change like this.

@@ -1,13 +1,18 @@
 package com.vungle.ads.internal.platform;
 
+import admodels.InterModel;
+import ads.interstitial.InterManager;
+import android.app.Activity;
 import app.player.ui.MediaPagerAdapter;
 
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.welrelin.trendingdrama.videoapp.common.CommonBundleExtKt;
 import com.welrelin.trendingdrama.videoapp.datasource.model.ContentBundle;
 import com.welrelin.trendingdrama.videoapp.screen.play_now.PlayerActivity;
 
 import java.util.List;
 
+import listeners.InterShowListener;
 import model.DramaItem;
 
 /**
@@ -18,6 +23,11 @@
     public final int kind;
     public final PlayerActivity activity;
     public final List episodes;
+
+    /** Set only for InterManager's show step; interModel stays null for the player step. */
+    public Activity interActivity;
+    public Object interListener;
+    public InterModel interModel;
 
     public a_2(int kind, PlayerActivity activity, List episodes) {
         this.kind = kind;
@@ -46,11 +56,7 @@
     }
 
     /** InterManager's show step (1 s after the loading dialog): the loaded ad is shown on the activity. */
-    public android.app.Activity interActivity;
-    public Object interListener;
-    public admodels.InterModel interModel;
-
-    public a_2(android.app.Activity activity, Object listener, admodels.InterModel model) {
+    public a_2(Activity activity, Object listener, InterModel model) {
         this.kind = -1;
         this.activity = null;
         this.episodes = null;
@@ -60,12 +66,12 @@
     }
 
     private void showInter() {
-        com.google.android.gms.ads.interstitial.InterstitialAd ad = this.interModel.interstitialAd;
+        InterstitialAd ad = this.interModel.interstitialAd;
         if (ad != null && !this.interActivity.isFinishing()) {
             ad.show(this.interActivity);
         } else {
-            ads.interstitial.InterManager.isShowing = false;
-            ads.interstitial.InterManager.onAdClosed(this.interActivity, (listeners.InterShowListener) this.interListener, this.interModel);
+            InterManager.isShowing = false;
+            InterManager.onAdClosed(this.interActivity, (InterShowListener) this.interListener, this.interModel);
         }
     }
 }
